Tapping any of the fifteen views on this rating screen hides it, but the hide does not last. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every view the user hid comes back. Hidden views should stay hidden for as long as the screen's instance state is kept, while a fresh launch still shows all fifteen. The rest of what happens on each creation should stay as it is: the listeners, the forwarding chain, the TextGroup and the Toast.

Today onCreate calls setContentView with layout_keyanactivityglmgs and then wires fifteen views one by one. Each view is looked up by id into a final local, and its click listener sets that same view to View.INVISIBLE. Once the patchView listener is registered, onCreate runs startChain, fills a TextGroup and shows a short Toast. Whether a view has been hidden is held only in the live view objects, and the header comment confirms the class keeps no fields of its own.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again and inflates a new view tree in which every view is VISIBLE. The framework saves some view state on its own, but visibility is not part of it. Whatever the user hid is therefore forgotten. Take a user who taps the header view (KeyanActivityjgyak) and the badge view (KeyanActivityruwzn) and then rotates the device. Today all fifteen views are visible again after the rotation.

The wanted behaviour is narrow. The set of hidden views should survive recreation and be re-applied, but only through the activity's instance state. A fresh launch gets a null savedInstanceState and should look exactly as it does now. I do not want to persist anything in preferences. The click handlers never undo a hide, so anything persisted beyond the instance state would leave views gone for good with no way back.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The activity currently overrides neither save nor restore. I will override onSaveInstanceState, call super first, and write one boolean per hideable view under a single bundle key. That key is new, lives only in the saved instance state, and nothing outside the activity reads it.

Saving and restoring by index needs one fixed order of the fifteen ids. I will add a private static final int array listing them in the same order the listeners are registered: jgyak, hfqfq, kkdly, ozsyn, ruwzn, jmifv, lozex, tvjms, drice, xmvhc, deozs, znart, ccdul, arbrc, rbaih. I will also add a private static final String constant for the bundle key. Both are constants rather than instance state, so the header comment's claim that the class holds no fields becomes false and has to be reworded. It should say that the only fields are constants and that the chain methods still share nothing but their call path.

The code itself suggests another approach: fold the fifteen near-identical listener blocks into a loop over that new array, so that registration and restoration share one index. It is tempting, but it would rewrite about a hundred and twenty working lines and drop the per-view comments for a purely cosmetic gain. It is not needed to remember hidden views. I will leave the fifteen blocks untouched and use the array only in the new save and restore code.

Restoration goes in onCreate, straight after the last listener is registered and before startChain. I prefer this to onRestoreInstanceState, because the views are then in their final state before anything else in onCreate runs. It also keeps the order the header comment describes easy to state: layout, listeners, restoring hidden views, startChain, TextGroup, Toast. The comment above startChain says it runs after every listener is registered and before the TextGroup and the Toast. That stays true, and I will extend it to mention that hidden views have been restored by then.

Reading the saved flags belongs in a small private static helper next to the other methods. It takes the Bundle and returns the boolean array, or null when there is nothing usable. The bundle is null on a fresh launch. The key can be missing if the state was saved before this code existed. The array can have the wrong length if the list of hideable views ever changes while state is still held. In every one of these cases the helper returns null and onCreate hides nothing, so all fifteen views show, exactly as now. The length check also means the restore loop can index the flags directly without going out of bounds.

On the saving side I look each id up with findViewById and record true only when the view's visibility is exactly View.INVISIBLE. The handlers only ever set INVISIBLE, so that is the one state worth remembering. A null view, which should not happen once the layout is set, simply counts as not hidden instead of throwing during state saving. onSaveInstanceState only runs after onCreate has set the content view, so the lookups have a layout to search.

The restore loop itself is plain. For every index whose flag is true, it finds the view and sets it INVISIBLE, which is the same call the click handler makes. The restored state therefore looks the same as a state reached by tapping, and the slot is kept rather than collapsed. The listener was registered just before on that same view object, so a restored view still hides on a tap, which changes nothing. The comment saying these handlers never reverse a hide stays accurate, because neither the new code nor the handlers ever make a view visible again.

The header-view click comment and the patchView comment describe only their own handlers and stay true as they are. The startChain, showRatingBar and other chain methods are not touched. The TextGroup is still filled with the same four strings. The Toast is still shown every time onCreate runs, including after a rotation, just as today.

For the rotation example above, after the change the saved array is true at indices 0 and 4 and false at the other thirteen. After recreation the header and badge views are INVISIBLE and the other thirteen are visible. The same rotation with nothing tapped saves fifteen false values and restores nothing. A cold start after the process is gone for good has a null bundle, so all fifteen views are visible and the rest of onCreate runs in the same order as before.

A test should pin this down with an activity scenario or a similar harness. It should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all fifteen. Another case should feed onCreate a bundle whose boolean array has the wrong length and confirm that nothing is hidden and nothing throws. It is worth asserting too that the Toast still appears after recreation, so the new code does not disturb the order of onCreate.

One thing I still need to check is that nothing else in the program starts this activity with a crafted saved state or relies on every view being visible after a configuration change. The class appears to be self-contained, so I expect no other file to need changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_keyanactivityglmgs with fifteen views that each turn invisible when
- * tapped, then runs a twelve-method forwarding chain whose end creates a RatingBar. onCreate sets
- * the order: layout, listeners, startChain, a TextGroup with four fixed strings, then a short
- * Toast. The class holds no fields, so the chain methods share only their call path; moveChain is
- * the sole caller of showRatingBar.
+ * tapped, then runs a twelve-method forwarding chain whose end creates a RatingBar. Which of the
+ * fifteen views are hidden is saved with the instance state and re-applied when the activity is
+ * recreated, so a rotation does not bring hidden views back. onCreate sets the order: layout,
+ * listeners, restoring hidden views, startChain, a TextGroup with four fixed strings, then a short
+ * Toast. The only fields are constants, so the chain methods share only their call path; moveChain
+ * is the sole caller of showRatingBar.
  */
 package com.bp.xx.keyan.lj.KeyanActivityscreens;
 
@@ -20,6 +22,31 @@
 
 public class KeyanActivityRating extends Activity {
 
+    /**
+     * The views that hide when tapped, in the order onCreate registers their listeners; the saved
+     * hidden flags are indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivityjgyak,
+            R.id.KeyanActivityhfqfq,
+            R.id.KeyanActivitykkdly,
+            R.id.KeyanActivityozsyn,
+            R.id.KeyanActivityruwzn,
+            R.id.KeyanActivityjmifv,
+            R.id.KeyanActivitylozex,
+            R.id.KeyanActivitytvjms,
+            R.id.KeyanActivitydrice,
+            R.id.KeyanActivityxmvhc,
+            R.id.KeyanActivitydeozs,
+            R.id.KeyanActivityznart,
+            R.id.KeyanActivityccdul,
+            R.id.KeyanActivityarbrc,
+            R.id.KeyanActivityrbaih
+    };
+
+    /** Instance-state key for the hidden flag of each view in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     public void routeChain() {
         relayChain();
     }
@@ -85,6 +112,21 @@
 
     public void advanceChain() {
         proceedChain();
+    }
+
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or null on a fresh start, when no
+     * flags were saved, or when their count does not match HIDEABLE_VIEW_IDS.
+     */
+    private static boolean[] readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return null;
+        }
+        return hidden;
     }
 
 	@Override
@@ -220,7 +262,19 @@
 	        }
 	    });
 	    
-	    // Runs after every listener is registered, and before the TextGroup and the Toast.
+	    // Views do not keep their visibility across recreation on their own, so re-hide the ones
+	    // the user hid before, for example, a rotation. A fresh start restores nothing.
+	    boolean[] restoredHidden = readHiddenViews(savedInstanceState);
+	    if (restoredHidden != null) {
+	    	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+	    		if (restoredHidden[i]) {
+	    			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+	    		}
+	    	}
+	    }
+	    
+	    // Runs after every listener is registered and hidden views are restored, and before the
+	    // TextGroup and the Toast.
 	    startChain();
 		
 		// Four TextGroup fields receive fixed strings; nothing outside onCreate holds the object.
@@ -233,4 +287,17 @@
 		// Shown each time onCreate runs, with text resolved from resources by getString.
 		Toast.makeText(KeyanActivityRating.this, getString(R.string.keyanactivityuoffe), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which of the tappable views are hidden; onCreate re-applies these flags when the
+		// activity is recreated.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
